The album service only works on one photo at a time. Deleting or uploading several photos means each screen has to loop over its selection and make one service call per item. Each screen then repeats the same bookkeeping: dropping empty entries, avoiding a second request for a photo already in flight, and working out how many results to wait for. Callers should be able to hand the service a whole selection for deletion or upload, in the order given. They should learn how many requests went out. The existing single-photo calls must keep behaving exactly as they do today.

Today the service has three request methods. `loadAlbumPhotos` sends a paged get. `deletePhoto` wraps the handler in a `CompletionCallback`, puts `photoId` into a fresh `RequestParams`, and posts it authenticated to `/album/delete_photo.json` through a `PhotoOperationCallback`. `uploadPhoto` wraps the handler in an `UploadPhotoCallback` and posts with no params to `/album/upload_photo.json` through a `PhotoUploadHandler`, which keeps the file for the second step. Each call deals with exactly one photo id or one file.

The gap is multi-item work. A screen that lets the user pick several photos has to call `deletePhoto` in a loop. Nothing in the service stops that loop from sending the same id twice. The second request for a photo already being deleted can only fail, and the handler then receives an extra failure for a photo that is actually gone. A null id in the selection would go straight into `params.put("photoId", null)`. What that sends is up to the HTTP library, and it is probably an empty or missing parameter that the server rejects. Uploads have the same shape: picking the same file twice produces two full two-step uploads.

I want batch entry points, `deletePhotos` and `uploadPhotos`. Each takes a `Collection` and the same handler type as its single-item counterpart. The batch methods must not change the wire protocol, so I do not invent a bulk endpoint the server may not have. Each batch sends one request per item to the endpoint already in use, with the same parameters and the same callback wrapping. The server sees exactly what it would see if the caller looped. The only difference is that the service cleans up the input first.

To avoid two copies of the request-building code, I move the bodies of `deletePhoto` and `uploadPhoto` into private helpers, `sendDelete` and `sendUpload`. Both the single and the batch methods call these helpers. The single methods shrink to a one-line delegation that passes `apiClient`. What they build and send stays identical: the same `CompletionCallback` or `UploadPhotoCallback`, the same params, the same `postAuthenticated` path, and the same `PhotoOperationCallback` or `PhotoUploadHandler`. So the existing calls from the photo viewer and the preview screen compile and behave as they do now. The existing comment about authenticated post versus plain get moves into `sendDelete` with the code it describes. The comment on `uploadPhoto` about the two-step upload stays true, because that method still starts the same two-step flow.

For clean-up, each batch method copies the collection into a `LinkedHashSet`, skipping nulls. The set removes repeats while keeping the caller's order, so requests go out in the order the user selected. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. For files, I add `file.getAbsoluteFile()` to the set. `File.equals` compares path strings, so "photo.jpg" and the same file given by its absolute path would otherwise count as two uploads. The absolute `File` points at the same file, so `PhotoUploadHandler` posts the same bytes.

Each batch method returns the number of requests it actually sent. The handler is passed to every request, so it hears back once per request, exactly as if the caller had looped. Without the count, a caller that wants to know when the whole batch is finished would have to repeat the de-duplication itself to know how many results to expect. Returning `int` from a new method does not affect any existing caller. The single-item methods keep their `void` signatures.

I do not add a guard against a null collection. Iterating it throws a `NullPointerException` at once, which is the normal contract for a collection argument. Such a guard would be a generic check unrelated to this feature. An empty collection simply sends nothing and returns 0, and the handler is never called. That behaviour is worth documenting, because a caller waiting for results must not wait on a batch of zero.

A worked example for deletion: take the selection ["a", "b", "a", null]. Looping over `deletePhoto` today sends four posts to `/album/delete_photo.json`. Two carry photoId=a, one carries photoId=b, and one carries no photoId. The handler hears four results, at least one of them a failure for "a". With `deletePhotos`, the set becomes ["a", "b"]. Exactly two posts go out, a then b, the handler hears two results, and the method returns 2. An empty list returns 0 with no network traffic. For uploads, passing the same `File` twice, or once relative and once absolute, becomes one two-step upload and a return value of 1.

The class header comment also has to change. It currently says the service deletes "a photo" and uploads "one", and that "each method" wraps the handler. After the change, deletion and upload accept one item or several. The wrapping now happens per request rather than per method, since a batch method produces many wrapped callbacks. I reword it to match and add the imports for `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down four things. Duplicates and nulls are dropped, and first-seen order is kept. The return value equals the number of requests issued. An empty collection issues none. `deletePhoto` and `uploadPhoto` still issue exactly one request each with the same path and params as before. For files, a test should check that relative and absolute forms of one path collapse to a single upload.

I also considered running uploads one after another, starting the next only after the previous finished. That would need the service to observe completion inside `UploadPhotoCallback` or the handler, and I do not want to change those types for this. Sending requests in parallel matches what a caller loop does today, so the new methods carry no hidden change in timing.

@@ -1,6 +1,7 @@
 /*
- * Singleton that sends album HTTP requests: list a user's photos one page at a time, delete a
- * photo, and upload one. Each method wraps the caller's handler in a service-level adapter, wraps
+ * Singleton that sends album HTTP requests: list a user's photos one page at a time, delete one
+ * photo or several, and upload one photo or several. Batch methods send one request per distinct
+ * item. Each request wraps the caller's handler in a service-level adapter, wraps
  * that in a client callback, and sends the request through the shared ServiceHolder's client.
  * Results arrive later through those callbacks, and the lifecycle hooks do nothing.
  */
@@ -17,6 +18,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AlbumService extends BaseController {
 
@@ -64,25 +68,57 @@
      * 删除相册照片
      */
     public final void deletePhoto(String photoId, DeletePhotoHandler handler) {
+        sendDelete(apiClient, photoId, handler);
+    }
+
+    /**
+     * 批量删除相册照片: sends one delete request per distinct photo id, in the order given. The
+     * handler hears back once per request, exactly as if deletePhoto were called for each id.
+     * Null ids and repeats are skipped; an empty collection sends nothing.
+     *
+     * @return the number of delete requests sent
+     */
+    public final int deletePhotos(Collection<String> photoIds, DeletePhotoHandler handler) {
         ServiceHolder client = apiClient;
-        CompletionCallback callback = new CompletionCallback(this, handler);
-        RequestParams params = new RequestParams();
-        params.put("photoId", photoId);
-        // Deleting uses the authenticated post, while listing uses a plain get.
-        client.client.postAuthenticated("/album/delete_photo.json", params,
-                new PhotoOperationCallback(client, callback));
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String photoId : photoIds) {
+            if (photoId != null) {
+                distinct.add(photoId);
+            }
+        }
+        for (String photoId : distinct) {
+            sendDelete(client, photoId, handler);
+        }
+        return distinct.size();
     }
 
     /**
      * 上传相册照片: this request gets the upload URL, to which the file is then posted.
      */
     public final void uploadPhoto(File file, UploadPhotoHandler handler) {
+        sendUpload(apiClient, file, handler);
+    }
+
+    /**
+     * 批量上传相册照片: starts one upload per distinct file, in the order given. Files naming the
+     * same absolute path count once. The handler hears back once per upload, exactly as if
+     * uploadPhoto were called for each file. Null entries are skipped; an empty collection
+     * sends nothing.
+     *
+     * @return the number of uploads started
+     */
+    public final int uploadPhotos(Collection<File> files, UploadPhotoHandler handler) {
         ServiceHolder client = apiClient;
-        UploadPhotoCallback callback = new UploadPhotoCallback(this, handler);
-        // No params are sent. PhotoUploadHandler keeps the file for the second step, and the
-        // result reaches the handler through UploadPhotoCallback.
-        client.client.postAuthenticated("/album/upload_photo.json", null,
-                new PhotoUploadHandler(client, callback, file));
+        Set<File> distinct = new LinkedHashSet<File>();
+        for (File file : files) {
+            if (file != null) {
+                distinct.add(file.getAbsoluteFile());
+            }
+        }
+        for (File file : distinct) {
+            sendUpload(client, file, handler);
+        }
+        return distinct.size();
     }
 
     @Override
@@ -97,4 +133,21 @@
     public final void onReady() {
     }
 
+    private void sendDelete(ServiceHolder client, String photoId, DeletePhotoHandler handler) {
+        CompletionCallback callback = new CompletionCallback(this, handler);
+        RequestParams params = new RequestParams();
+        params.put("photoId", photoId);
+        // Deleting uses the authenticated post, while listing uses a plain get.
+        client.client.postAuthenticated("/album/delete_photo.json", params,
+                new PhotoOperationCallback(client, callback));
+    }
+
+    private void sendUpload(ServiceHolder client, File file, UploadPhotoHandler handler) {
+        UploadPhotoCallback callback = new UploadPhotoCallback(this, handler);
+        // No params are sent. PhotoUploadHandler keeps the file for the second step, and the
+        // result reaches the handler through UploadPhotoCallback.
+        client.client.postAuthenticated("/album/upload_photo.json", null,
+                new PhotoUploadHandler(client, callback, file));
+    }
+
 }
